The price and rate explanation dialog shows whatever quote it was opened with until it is closed. Supplier, price and rate are read once when the dialog attaches and written to the screen once when its view is created, so a user who leaves it open keeps reading an old quote. Code that holds the open dialog should be able to give it a new supplier, price and rate and have all three appear together at once. The newer quote must survive a rotation, and one arriving after the dialog has closed must do no harm. Existing callers should see no difference.

The dialog takes its four strings from the arguments in `onAttach` and keeps them in the public fields `coin`, `supplier`, `coinPrice` and `rate`. `onViewCreated` then formats the coin into the price sentence and the supplier into the rate sentence, and puts `coinPrice` and `rate` into their text views unchanged. Those `setText` calls sit directly in `onViewCreated`, which runs once for each view. After that, nothing in the dialog connects the fields to the screen.

That is the cause of the stale quote. The fields are public, so it looks as if a holder of the dialog can assign `coinPrice` and be done, but the assignment only changes a string that has already been copied into a `TextView`. Reaching through the public `binding` does change the screen, but the field and the arguments then still hold the old value. Neither route is complete, and neither tells the caller so.

Take a dialog opened with supplier "Supplier A", price "64,000.00" and rate "1.5%". Today those values stay on screen until it closes. If a holder sets `coinPrice` to "64,250.00" while it is open, the price view still reads "64,000.00". With the new method, `updateQuote("Supplier B", "64,250.00", "1.2%")` makes the price view read "64,250.00" and the rate view "1.2%", and the rate sentence is formatted again with "Supplier B".

I take the supplier together with the two numbers because the rate sentence names it. A rate from another supplier under a sentence that still names the first one would be worse than a stale rate. One method with three parameters makes the caller supply a consistent set, where separate setters would allow a half-updated dialog between calls. The coin stays out: a different coin is a different question, and it deserves its own dialog.

The values also have to outlive the fragment instance. When the activity is recreated on rotation, the framework builds a new fragment, hands it the saved arguments, and `onAttach` fills the fields from them. If `updateQuote` only touched fields and views, the example dialog would jump back to "64,000.00" and "1.5%" after a rotation. That is a nasty kind of error, because the user has already seen the newer number.

I could save the three strings in `onSaveInstanceState` and restore them later, but then there would be two sources for the same values and a rule about which one wins. Writing into the existing arguments bundle keeps a single source, and `onAttach` needs no new logic. The price is that the bundle is the same object the opener passed to `setArguments`, so an opener that keeps it and reads it later finds the updated strings there. I accept that, since such a bundle belongs to the fragment once it has been handed over.

The keys are now needed for reading and for writing, and a typo in one of them would fail silently: the value would land under a key that nobody reads, and only the next run of `onAttach` would reveal it. So they become private constants with exactly the strings in use today, and `onAttach` reads through them. I include the coin's key so that the four reads look alike, although nothing writes it.

Timing needs care, because quotes probably arrive asynchronously. An update may come before the view exists, or after the dialog has been dismissed. `showQuote` calls `getString`, which throws an `IllegalStateException` when the fragment is not attached to a context, so a late quote for a closed dialog must not get that far. Testing `binding` for null does not help there, since the dialog sets that field and never clears it. `getView()` does answer the question: it is null before the view is created and again after it is destroyed. In both cases the new values are stored and nothing is drawn.

Storing before the view exists is enough, because `onViewCreated` calls `showQuote` itself. If the update comes before the fragment is attached at all, `onAttach` reads the same new strings back from the arguments. The one precondition is that the arguments have been set. `onAttach` already dereferences `getArguments()` without a check, so a dialog without a bundle cannot be shown today either. I write the bundle first in `updateQuote`, so that a missing one fails before any field has changed.

For callers that never update, the result is the same. The price sentence, price, rate sentence and rate are still set in that order from the same values. Null handling is also unchanged: a null price or rate shows empty text, and `String.format` treats a null supplier as it does now. The dialog is created through its no-argument constructor and shown with a tag, and both remain valid. A caller that wants to update after a rotation has to find the dialog by that tag, because its old reference points to the destroyed instance.

Two limits belong in the documentation or at least in my head. The method touches views, so it must be called on the main thread, and I say so in its comment. Also, a quote stored after the system has saved the activity's state may be lost if the process is then killed. The dialog would come back with the quote from the moment of saving, which seems fair for that rare case.

A test should open the dialog with the first set of values, call `updateQuote` with the second, and check both value views and the rate sentence, and that the price sentence still shows the coin. It should then recreate the activity and check the second set again, which pins the arguments write. Two more cases matter: an update before `show` must appear when the dialog opens, and an update after dismissal must return without throwing. A plain open without any update guards today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Dialog explaining a quoted price and rate. It takes coin, supplier, price and rate strings from
  * its arguments, fills two format templates and two value fields, and gives the OK button to
- * EarnClickDispatcher. onCreateView builds the binding by hand, checking seven child views in a
- * fixed order and throwing with the name of the first one missing.
+ * EarnClickDispatcher. updateQuote replaces supplier, price and rate while the dialog is open and
+ * stores them in the arguments, so the newer quote is still there after the fragment is recreated.
+ * onCreateView builds the binding by hand, checking seven child views in a fixed order and
+ * throwing with the name of the first one missing.
  */
 package io.garvotix.exchange.home.ui.bank.dialog;
 
@@ -29,9 +31,17 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Argument keys. Callers put their strings under these names, so the values must not change.
+    private static final String ARG_COIN = "coin";
+    private static final String ARG_SUPPLIER = "supplier";
+    private static final String ARG_COIN_PRICE = "coinPrice";
+    private static final String ARG_RATE = "rate";
+
     /**
      * All four are read with getString, which returns null for a missing key. A null price or rate
-     * then reaches setText, which shows empty text.
+     * then reaches setText, which shows empty text. The coin is fixed for the life of the dialog,
+     * the other three are replaced by updateQuote. Assigning a field directly does not refresh
+     * the screen.
      */
     public String coin;
     public String supplier;
@@ -41,15 +51,42 @@
 
     public DialogFragmentPriceQeustionIntroductionLayoutBinding binding;
 
+    /**
+     * Replaces the supplier, price and rate of this dialog. If its view exists the new values show
+     * at once, otherwise they show when the view is next created. All three are taken together,
+     * because the rate text names the supplier that the rate belongs to.
+     *
+     * <p>Call it on the main thread and only after the arguments have been set. The values are
+     * used exactly as passed, so a null price or rate shows empty text.
+     */
+    public final void updateQuote(String newSupplier, String newCoinPrice, String newRate) {
+        // onAttach reads the arguments again when the fragment is recreated, for example after a
+        // rotation. Without this the dialog would fall back to the quote it was opened with.
+        Bundle arguments = getArguments();
+        arguments.putString(ARG_SUPPLIER, newSupplier);
+        arguments.putString(ARG_COIN_PRICE, newCoinPrice);
+        arguments.putString(ARG_RATE, newRate);
+
+        supplier = newSupplier;
+        coinPrice = newCoinPrice;
+        rate = newRate;
+
+        // getView() is null before the view is created and after it is destroyed. A late quote for
+        // a closed dialog must stop here, because showQuote needs an attached context.
+        if (getView() != null) {
+            showQuote();
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // getArguments() must be non-null, so the dialog has to be created with an arguments
         // bundle.
-        coin = getArguments().getString("coin");
-        supplier = getArguments().getString("supplier");
-        coinPrice = getArguments().getString("coinPrice");
-        rate = getArguments().getString("rate");
+        coin = getArguments().getString(ARG_COIN);
+        supplier = getArguments().getString(ARG_SUPPLIER);
+        coinPrice = getArguments().getString(ARG_COIN_PRICE);
+        rate = getArguments().getString(ARG_RATE);
     }
 
 
@@ -101,17 +138,24 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The coin goes into the price template and the supplier into the rate template. The price
-        // and rate values are shown exactly as passed, with no formatting.
+        // The coin goes into the price template. It never changes, so it is filled in only here.
         binding.tvPriceDesc.setText(String.format(getString(R.string.app_bank_card_introduction_price), coin));
-        binding.tvPrice.setText(coinPrice);
-
-        binding.tvRateDesc.setText(String.format(getString(R.string.app_bank_card_introduction_rate), supplier));
-        binding.tvRate.setText(rate);
+        showQuote();
 
         // This dialog is passed to EarnClickDispatcher, which becomes the OK button's click
         // listener.
         binding.dTvOk.setOnClickListener(new EarnClickDispatcher(this, 10));
     }
 
+    /**
+     * Writes the current supplier, price and rate to the views. The supplier goes into the rate
+     * template. The price and rate values are shown exactly as passed, with no formatting.
+     */
+    private void showQuote() {
+        binding.tvPrice.setText(coinPrice);
+
+        binding.tvRateDesc.setText(String.format(getString(R.string.app_bank_card_introduction_rate), supplier));
+        binding.tvRate.setText(rate);
+    }
+
 }
